The Health Connect movement monitor decides once, right after it starts, whether it can read steps. If Health Connect still needs an update, the step permission has not been granted yet, or that one permission lookup fails, the monitor gives up for the whole window, even if access becomes possible seconds later. We want it to start counting as soon as steps become readable, including those taken since the window opened, and until then to stay silent. A device that does not support Health Connect should still do nothing, and stopping must still end all checking.

At present `start` asks two questions exactly once. It resolves the client and returns if there is none, and then the launched coroutine fetches the granted permissions and ends if `READ_STEPS_PERMISSION` is not among them. Only after both answers are yes does the polling loop begin. Any no at that moment is final until the next `start`, however long the current window has left.

The least obvious case is a failure. The permission query is wrapped in `runCatching` with `getOrDefault(emptySet())`, so an exception looks the same as a user who never granted anything, and the coroutine returns. The step query a few lines further down is treated far more kindly: a failed one reads as 0 steps and the loop waits for the next. So one bad call to the same service costs 20 seconds in one place and the entire window in the other.

The comment on the client helper claims that SDK status changes are picked up without an app restart. That is true between windows but not within one. The constant at the top speaks of a 10-minute service timeout and about 30 polls, so there is a long stretch in which a provider update or a permission grant can realistically arrive and be ignored.

The cure is to make readiness part of each poll. I move the client lookup, the permission check and the aggregate into one suspending function that takes the window start and returns a step count, with 0 standing for anything that cannot be read right now. The loop then has a single question to ask every time round, and nothing answered earlier can rule out a later yes.

An example with a late grant: the monitor starts at 22:00:00 without the permission, the user grants it at 22:01:30 and walks 40 steps by 22:02:00. Under the present lines the first permission lookup lacks the string, the coroutine returns and nothing is ever confirmed from here. With the new lines the polls up to 80 seconds give 0, the one at about 100 seconds finds the permission, and the first poll that sees at least 15 of those steps confirms. If all 40 are recorded by then, that is the poll at about two minutes.

An example with a passing failure: the permission is granted, but the first lookup throws, and 18 steps are recorded in the first 20 seconds. Today the exception turns into an empty set and the coroutine ends with 0 polls made. Afterwards the exception makes that poll worth 0 steps, the loop waits its 20 seconds, and the second poll reads 18, which is over the threshold of 15.

The window start stays where it is, taken once in `start` before the coroutine launches. I considered moving it to the moment access becomes possible, but that would throw away movement that really happened inside the window. Health Connect probably lets an app read records from shortly before a grant, so the earlier steps should show up in the first successful aggregate.

One early exit remains worthwhile. The SDK status separates a device that does not support Health Connect from one whose provider merely needs an install or update. The first will not change within a window, so `start` still returns immediately on `SDK_UNAVAILABLE` and launches nothing. The update-required status falls through to the loop, where the client helper returns null until the provider is ready.

I also thought about dropping the permission check and letting the aggregate fail on its own, since failures already count as 0. That would probably behave the same, but it would send a query known to be refused every 20 seconds and hide a normal state behind an exception. An explicit check costs one extra lookup per poll and says what is meant. Remembering a positive answer would save that lookup, but it would also make a revoked permission look like a string of failures, so I prefer asking each time.

Keeping the loop alive has a price: without the permission the coroutine used to end quickly, and now it runs until it confirms or is cancelled. `stop` cancels `pollJob`, and `CombinedMovementMonitor` already calls `healthConnectMonitor.stop()`, so the same path that ends a normal window ends this one. Whether every way out of a window reaches that call still has to be checked there. Cancellation needs care too, because `runCatching` also catches the cancellation exception. The poll then yields 0, which is below the threshold, and the following `delay` throws in the cancelled coroutine, so the loop ends without confirming.

There is a small shift in where exceptions go. Creating the client currently happens directly in `start`, so an error there would reach the caller. Inside the poll it becomes another 0 and is retried, which suits a monitor that is meant to be silent when it cannot work. The signatures of `start` and `stop` do not change, so `healthConnectMonitor.start(handle)` compiles as before. The class description, the note on the client helper and the interval comment all need new wording, since they describe the one-off decision or only step queries.

A test should pin down five things: a permission absent on the first poll and present on a later one leads to a confirmation, a permission lookup that throws once does not end the window, the aggregate's range begins at the start of the window rather than at the grant, an unsupported device launches no polling, and `stop` during the waiting phase prevents any later confirmation. The boundary of 14 against 15 steps deserves a case as well, because the count now reaches the comparison through a new function. Such tests probably need a stand-in for the static client lookup, and a way to control the dispatcher would help to avoid real 20-second waits.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 20 s between step queries; over the 10-minute service timeout that is about 30 polls.
+ * 20 s between polls; over the 10-minute service timeout that is about 30 polls.
+ * It is also the longest wait until a new permission or a provider update is noticed.
  */
 private const val POLL_INTERVAL_MILLIS = 20_000L
 
@@ -34,9 +35,11 @@
  * window since [start] was called. A step count of at least [STEP_THRESHOLD]
  * within the window counts as real movement.
  *
- * If the step-read permission is missing (or Health Connect is unavailable),
- * it silently never fires, leaving the sensor fallback in
- * [CombinedMovementMonitor] to do its job.
+ * While the step-read permission is missing (or Health Connect still needs an
+ * install or update), polls silently count no steps, leaving the sensor
+ * fallback in [CombinedMovementMonitor] to do its job. Once steps become
+ * readable, the next poll counts them from [start] on. On a device that does
+ * not support Health Connect it never fires.
  */
 class HealthConnectMovementMonitor @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -46,8 +49,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Resolved fresh on every [start] call — never cached, so SDK status
-     * changes are picked up without requiring an app restart.
+     * Resolved fresh on every poll — never cached, so SDK status changes are
+     * picked up within a running window, without a new [start] or an app restart.
      */
     private fun client(): HealthConnectClient? =
         if (HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE) {
@@ -57,33 +60,15 @@
         }
 
     override fun start(onConfirmed: () -> Unit) {
-        // Without an available SDK nothing is launched and onConfirmed never comes from here.
-        val client = client() ?: return
+        // An unsupported device will not change within the window, so nothing is launched.
+        // A provider that only needs an install or update is left to the polls.
+        if (HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_UNAVAILABLE) return
 
         // The window opens at start, so steps taken before it never count.
         val windowStart = Instant.now()
         pollJob = scope.launch {
-            // A failing permission query is treated as no permission granted.
-            val granted = runCatching {
-                client.permissionController.getGrantedPermissions()
-            }.getOrDefault(emptySet())
-            if (READ_STEPS_PERMISSION !in granted) {
-                // No step-read permission — this monitor silently does nothing.
-                // The sensor fallback takes over (see CombinedMovementMonitor).
-                return@launch
-            }
-
             while (true) {
-                // A failed query or a missing aggregate both read as 0 steps, so a bad poll just
-                // waits for the next one.
-                val steps = runCatching {
-                    client.aggregate(
-                        AggregateRequest(
-                            metrics = setOf(StepsRecord.COUNT_TOTAL),
-                            timeRangeFilter = TimeRangeFilter.between(windowStart, Instant.now()),
-                        ),
-                    )[StepsRecord.COUNT_TOTAL] ?: 0L
-                }.getOrDefault(0L)
+                val steps = stepsSince(windowStart)
 
                 // For example, 14 steps keeps polling, while 15 confirms.
                 if (steps >= STEP_THRESHOLD) {
@@ -93,10 +78,38 @@
                 }
 
                 // This suspension point is where a stop() cancellation usually takes effect.
+                // Without a confirmation, stop() is the only thing that ends the loop.
                 delay(POLL_INTERVAL_MILLIS)
             }
         }
     }
+
+    /**
+     * One poll: the steps recorded since [windowStart], or 0 while they cannot
+     * be read. SDK, permission and count are all looked at anew, so an earlier
+     * failure or refusal never rules out a later success.
+     */
+    private suspend fun stepsSince(windowStart: Instant): Long =
+        // A failed call or a missing aggregate both read as 0 steps, so a bad poll just
+        // waits for the next one.
+        runCatching {
+            val client = client()
+            if (client == null || !canReadSteps(client)) {
+                // Not readable yet — the sensor fallback covers this
+                // stretch (see CombinedMovementMonitor).
+                0L
+            } else {
+                client.aggregate(
+                    AggregateRequest(
+                        metrics = setOf(StepsRecord.COUNT_TOTAL),
+                        timeRangeFilter = TimeRangeFilter.between(windowStart, Instant.now()),
+                    ),
+                )[StepsRecord.COUNT_TOTAL] ?: 0L
+            }
+        }.getOrDefault(0L)
+
+    private suspend fun canReadSteps(client: HealthConnectClient): Boolean =
+        READ_STEPS_PERMISSION in client.permissionController.getGrantedPermissions()
 
     override fun stop() {
         pollJob?.cancel()
